The cross-retailer search screen always opens on the items tab, and the code that opens it never learns which tab the user moves to. A screen that is created again therefore loses the user's place, and an entry point about recipes cannot lead straight to them.

Callers should be able to choose the opening tab and be told when the user switches. If recipes are requested, show items while results are loading, after they fail, or when they contain no recipes. Callers that ask for nothing must see the same screen as today.

The selected tab lives in `State.mode`, and `initialState` always sets it to `Mode.ITEMS`. The only thing in these lines that moves it is the `onTabSelected` callback, which copies the state with `Mode.values()[index]`. Nothing in `Input` takes part in either step. A caller therefore has no way to ask for the recipes tab, and no way to find out that the user went there.

That matters because the formula's state lasts only as long as the formula does. If the screen is created again, `initialState` runs again and the user is back on items, whatever they were looking at before. To restore the tab, the caller needs two things: the user's last selection, and a place to hand it back. Either one without the other solves only half of the problem, so I add both to `Input`.

The first is `initialMode`, which defaults to `Mode.ITEMS`. The second is `onModeSelected`, a function that receives the new `Mode` and does nothing by default. I put both at the end of the constructor, so existing named or positional arguments keep their meaning. I know that the input factory in the main integrations package builds this `Input`. It probably uses named arguments, but I still have to check that it does not pass the last function as a trailing lambda, because that would now bind to `onModeSelected`.

The simplest version would copy `input.initialMode` into `mode` and stop there. That is not safe for recipes. The requested tab would be in force from the first evaluation, while `contentEvent` is still `UCE.loading()`. If the search then failed, or succeeded without any recipe ids, the screen could sit on a recipes tab that never gets content. Today a user reaches that tab only by selecting it, so the render model generator probably does not expect it in those situations.

So I treat the initial tab as a request and not as a selection. A new private function, `renderedMode`, decides which tab to render. A requested `RECIPES` counts only when `contentEvent` holds content, `recipesEnabled` is true and `recipeIds` is not empty. In every other case `renderedMode` returns `ITEMS`, so the loading and error phases render on the same tab as they do now.

A tab that the user selects must not go through that check. At present, selecting recipes moves `mode` there regardless of what the results contain, and I do not want to take that away. For this reason `State` gets `isModeSelected`, which starts as false and becomes true when the user moves to another tab. Once it is true, `renderedMode` returns `state.mode` unchanged. The property has a default value, so any other code that constructs `State` still compiles.

I considered writing the fallback into the state as soon as the results arrive. The transition that handles the search response is not part of this formula's own callbacks, and storing the fallback would also erase the request, so a failed search followed by a successful retry would stay on items. Deriving the tab on each evaluation avoids both problems. The request stays in `mode`, and the answer follows whatever `contentEvent` holds at that moment.

The generator already receives the whole state, so I pass it a copy whose `mode` is the result of `renderedMode`. This keeps its input type as it is. The `context` next to it is still the real one, so transitions created through it work on the stored state and not on the copy. The copy also keeps the same `pathMetrics` reference, which matters because that object is changed in place.

The callback needs care as well. With recipes requested and the results still loading, the screen renders items while `mode` already says `RECIPES`. Some tab widgets report a selection even when code sets it, so an event for the items tab may arrive without any tap. If I treated that event as the user's choice, the request would be lost before the results came in. I therefore compare the selected tab with `renderedMode(state)` and return `none()` when they are equal.

The cost of that rule is small. A user who taps the items tab while it is already showing, during loading, still gets the requested recipes tab later. For callers that use the defaults nothing changes, because selecting the current tab today produces a state equal to the previous one. An index outside the enum still throws, since `Mode.values()[index]` is still evaluated first.

`onModeSelected` runs as the effect of the transition, and only when the user really moves. It does not run for the opening tab, nor when items stand in for recipes. If it reported the stand-in, a caller that saves the value would overwrite the user's preference with `ITEMS` only because one search had no recipes. The empty default function captures nothing, so it should not make two otherwise equal `Input` values differ.

Take an input with `initialMode = Mode.RECIPES` whose results have `recipesEnabled = true` and two recipe ids. Under the present lines there is no such input, and the screen starts and stays on `ITEMS` until a tap. With the new lines `mode` starts as `RECIPES`, `renderedMode` gives `ITEMS` while loading, and it gives `RECIPES` once the content is there. If the same results carry an empty id list, it keeps giving `ITEMS`. If the user then selects the recipes tab, `isModeSelected` becomes true, the tab opens as it does now, and the caller receives `Mode.RECIPES`.

Two behaviours are deliberate and go into the comments or follow from them. `initialMode` is read only in `initialState`, so a caller that feeds the reported tab back into a live `Input` does not move the user around. Also, as long as the user has not chosen a tab, a new search that goes back to loading renders items again, and then recipes if the new results have any. I accept that, because the request applies to the screen and not to a single response.

Tests should pin down the default input first: it opens on `ITEMS`, and selecting recipes renders them even when the results have none. For a recipes request they should cover loading, an error, disabled recipes, an empty id list and a filled one. They should also send an items selection during loading and check that the request survives and that `onModeSelected` is not called. A last case should move between the tabs and check that each move is reported exactly once, with the tab that was selected.

@@ -4,8 +4,10 @@
  * the repo once the cache key, zone and postal code are known. Recipe cards then load for the
  * recipe ids found in those results, and recipe favorite changes are also listened for. State
  * keeps one set of search ids for its lifetime, the loading or content event of each request, a
- * path metrics object that is changed in place, and the selected tab. Callbacks given to the
- * render model generator emit transitions, or send viewport analytics only once results exist.
+ * path metrics object that is changed in place, and the tab, which is the one the caller asks to
+ * open on until the user selects another. A requested recipes tab is rendered only once the
+ * results have recipes to show. Callbacks given to the render model generator emit transitions,
+ * or send viewport analytics only once results exist.
  */
 package com.instacart.client.crossretailersearch
 
@@ -59,6 +61,14 @@
   /**
    * Carries the query and retailer ids used for the repo request; the function values are passed
    * on to the render model or to the transitions.
+   *
+   * initialMode is the tab to open on. It is read only when the formula starts, so a later change
+   * to it does not move the user to another tab. ITEMS is rendered in place of a requested RECIPES
+   * until there are results with recipes.
+   *
+   * onModeSelected is called with the new tab each time the user moves to another one, so that a
+   * caller can pass it back as initialMode when the screen is created again. It is not called for
+   * the initial tab, nor when ITEMS is rendered in place of a requested RECIPES.
    */
   data class Input(
     val query: String,
@@ -69,12 +79,17 @@
     val onDisableAutocorrect: (String) -> Unit,
     val onSearchBarTapped: (Boolean) -> Unit,
     val onRecipeClicked: (ICCrossRetailerSearchRecipeClickEvent) -> Unit,
-    val onRetailerClicked: () -> Unit
+    val onRetailerClicked: () -> Unit,
+    val initialMode: Mode = Mode.ITEMS,
+    val onModeSelected: (Mode) -> Unit = {}
   )
 
   /**
    * contentEvent and recipesContentEvent both start as loading and are replaced by the transitions
    * fed from the update streams.
+   *
+   * mode is the tab requested by the input until the user moves to another tab, which sets
+   * isModeSelected. Until then the tab on screen can differ from mode, see renderedMode.
    */
   data class State(
     val searchIds: ICCrossRetailerSearchIds,
@@ -82,7 +97,8 @@
     val recipesContentEvent: UCE<List<ICCrossRetailerSearchRecipeResult>, ICRetryableException>,
     val pathMetrics: ICPathMetrics,
     val favoritismChanged: Boolean,
-    val mode: Mode
+    val mode: Mode,
+    val isModeSelected: Boolean = false
   )
 
   /**
@@ -111,7 +127,9 @@
         recipesContentEvent = UCE.loading(),
         pathMetrics = pathMetrics,
         favoritismChanged = false,
-        mode = Mode.ITEMS
+        // Only a request at this point; renderedMode decides when it can be shown.
+        mode = input.initialMode,
+        isModeSelected = false
     ).also {
       // The endpoint is read from the new state's pageViewId, so it can only be set after the
       // State exists.
@@ -166,16 +184,29 @@
     // A val copy lets the first-pixel lambda below capture a value that will not change.
     val imagesOutput = productImagesOutput
 
+    // The generator reads the tab from the state it is given, so it gets a copy that holds the tab
+    // to render. The stored state keeps the requested tab for when the results arrive.
+    val renderState = state.copy(mode = renderedMode(state))
+
     val renderModel = renderModelGenerator.toRenderModel(
         ICCrossRetailerSearchRenderModelGenerator.Input(
-            state = state,
+            state = renderState,
             context = context,
             query = input.query,
             productImagesOutput = productImagesOutput,
             changeRetailerOutput = changeRetailerOutput,
             onSearchBarTapped = input.onSearchBarTapped,
             onTabSelected = context.eventCallback { index: Int ->
-              transition(state.copy(mode = Mode.values()[index]))
+              val selectedMode = Mode.values()[index]
+              if (selectedMode == renderedMode(state)) {
+                // The tab is already on screen. This is not taken as a choice by the user, so a
+                // requested tab that still waits for results is kept.
+                none()
+              } else {
+                transition(state.copy(mode = selectedMode, isModeSelected = true)) {
+                  input.onModeSelected(selectedMode)
+                }
+              }
             },
             // Recipes are only shown after the results and the configuration have loaded.
             onRecipeClicked = if (bundle != null && data != null) {
@@ -253,6 +284,21 @@
   }
 
   /**
+   * The tab to show for the given state. A tab selected by the user is always shown. A tab that was
+   * only requested by the input is shown once it has something to offer: RECIPES needs loaded
+   * results with recipes enabled and at least one recipe id, and ITEMS is shown until then. This
+   * keeps the loading and error states of the search on the ITEMS tab.
+   */
+  private fun renderedMode(state: State): Mode {
+    if (state.isModeSelected || state.mode == Mode.ITEMS) {
+      return state.mode
+    }
+    val data = state.contentEvent.contentOrNull()
+    val hasRecipes = data != null && data.recipesEnabled && !data.recipeIds.isNullOrEmpty()
+    return if (hasRecipes) state.mode else Mode.ITEMS
+  }
+
+  /**
    * Runs onDisplayed even while data is null, so retailer images can start loading before results
    * exist; analytics is only sent when data is present.
    */
